The health log cache state repository can add states, but an add ignores any state that conflicts with a stored row, so cached states can't be refreshed by writing them again. Its other removals work by state, by id or on everything, so a caller who wants to invalidate one metric over an interval must first collect the matching states. Let callers of the repository implementation drop or replace the cached states for a metric type and interval, optionally narrowed to one device and source. Replacing must leave the new states stored in place of the old ones. Existing calls must behave as they do now.

The write side of this cache only goes one way. `addHealthLogCacheStates` maps its models to entities and hands them to `insertOrIgnoreSuspend`, which by its name keeps a stored row and discards a conflicting newcomer. That suits recording a state for the first time, but not correcting one. A caller who writes a newer version of a cached state sees the call succeed and the old row stay.

The way round that today is to remove first, and removal has a gap of its own. `removeHealthLogCacheStates` wants the states themselves, the id route wants ids, and `deleteAll` empties everything. None of them accepts the terms in which a cache like this is normally invalidated: this metric, over this interval, perhaps for this device and source. The caller has to read the states, pass them back for removal, then add, and must know that the order matters.

Take a concrete case. Suppose a state with id "a" is cached for a metric and interval, and fresh data yields a changed "a" plus a new "b". Assuming the conflict is on the id, which is probably the key, passing both to `addHealthLogCacheStates` leaves the old "a" and inserts "b". With a replacement over the same metric and interval, the old "a" is read and removed, then both incoming states are inserted, so the cache holds the new "a" and "b". If the fresh list is empty, adding it changes nothing, while replacing with it clears the interval.

I could switch the add to an insert that overwrites on conflict. That would change the result for every existing caller of the add, and it still wouldn't remove cached states that have no counterpart in the fresh list. A dedicated delete query in the DAO would avoid loading the rows first, but it would need its own interval condition, and that could drift from the one the lookup uses. Building the removal on `getHealthLogCacheStates` means that what gets removed is exactly what a read with the same arguments returns, whatever that lookup does at the edges of the interval.

So the interval removal reads and then passes the result to the existing list removal, and the replacement is that removal followed by the existing add. Each comes in two forms, one taking the type and interval and one that also takes the device serial and source. The new overloads of `removeHealthLogCacheStates` differ from the list form in their number of parameters, so current calls resolve as before. They have block bodies and return nothing, because a caller invalidating an interval has no use for a result.

The sequence is not atomic. A reader can arrive between the removal and the add and find the interval empty, and a failure or cancellation at that point leaves it empty. For a cache I accept that, since the worst outcome is probably another fetch, but the comment should say so plainly. Adding first is not an option, because the conflicting states would be ignored and then deleted. The replacement also doesn't check that the incoming states belong to the given type and interval. One that conflicts with a row outside that range is still ignored, as any add would be.

These operations sit on the implementation class and not on `HealthLogCacheStateRepository`. `HealthComponent` constructs the implementation into an untyped local, so it can use them directly, while `DataStorageImpl` declares its field as the interface and would need the interface widened first. That is a separate step, and nothing here gets in its way. The comment on the add should also point to the replacement, since the ignored conflict is easy to miss.

A test should cache one state inside the interval and one of another metric, replace the first with a changed version under the same id, and check that the new version is stored and the other metric is untouched. Further cases should cover replacement with an empty list, removal over an interval that holds nothing, and the narrowed form leaving another device's or source's states alone. A plain add of a conflicting state should still keep the stored row.

@@ -3,7 +3,8 @@
  * with toHealthLogCacheState, and writes and deletes turn models into entities with
  * HealthLogCacheStateEntity.create. Single-item add and remove calls wrap their argument in a
  * one-element list and delegate to the list forms, so each kind of change reaches the DAO through
- * one path.
+ * one path. Removals by interval look the states up with getHealthLogCacheStates and then use the
+ * list form, and replacements are a removal by interval followed by an add.
  */
 package com.galvemex.health.storage.repository
 
@@ -46,8 +47,37 @@
         addHealthLogCacheStates(listOf(state))
     }
 
+    /**
+     * A state that conflicts with a stored row is ignored and the stored row stays. To refresh
+     * what is already cached, use replaceHealthLogCacheStates.
+     */
     override suspend fun addHealthLogCacheStates(states: List<HealthLogCacheState>) {
         healthLogCacheStateDao.insertOrIgnoreSuspend(states.map(HealthLogCacheStateEntity::create))
+    }
+
+    /**
+     * The removal has to come first, since the add ignores states that conflict with stored rows.
+     * The steps are separate DAO calls, not one transaction, and the new states are not checked
+     * against the type or interval.
+     */
+    suspend fun replaceHealthLogCacheStates(
+        type: MetricType,
+        interval: Interval,
+        states: List<HealthLogCacheState>
+    ) {
+        removeHealthLogCacheStates(type, interval)
+        addHealthLogCacheStates(states)
+    }
+
+    suspend fun replaceHealthLogCacheStates(
+        deviceSerial: String,
+        type: MetricType,
+        interval: Interval,
+        source: Source,
+        states: List<HealthLogCacheState>
+    ) {
+        removeHealthLogCacheStates(deviceSerial, type, interval, source)
+        addHealthLogCacheStates(states)
     }
 
     override suspend fun deleteAll() = healthLogCacheStateDao.deleteAll()
@@ -67,4 +97,20 @@
      */
     override suspend fun removeHealthLogCacheStates(states: List<HealthLogCacheState>) =
         healthLogCacheStateDao.delete(states.map(HealthLogCacheStateEntity::create))
+
+    /**
+     * Removes the states that getHealthLogCacheStates returns for the same arguments.
+     */
+    suspend fun removeHealthLogCacheStates(type: MetricType, interval: Interval) {
+        removeHealthLogCacheStates(getHealthLogCacheStates(type, interval))
+    }
+
+    suspend fun removeHealthLogCacheStates(
+        deviceSerial: String,
+        type: MetricType,
+        interval: Interval,
+        source: Source
+    ) {
+        removeHealthLogCacheStates(getHealthLogCacheStates(deviceSerial, type, interval, source))
+    }
 }
